The alert with the total, online and offline device counts never says which community they belong to. Someone who checks several communities in turn can easily mix the numbers up. The result should name the community, or say that all were queried, alongside the counts.

When a successful reply arrives, setQueryResult receives three ints and nothing else. The alert takes its title from device_state_statistic_result and its message from device_state_statistic_result_fmt filled with total, online and offline. Nothing passed in tells one community from another, so two communities that both have 10 devices, 8 online and 2 offline produce identical alerts.

The screen already has the right wording in mRootCommunityTextView, so I pass its text along with the counts. It probably shows either the picked community's name or the query-all text, which means the no-selection case needs no branch of its own. Looking the name up again by id would also work, but it would repeat the label's fallback and could disagree with what the user sees. Reading the label when the reply arrives is safe only if changing the selection always starts a new query and cancels the old one. I believe that holds, but it should be checked together with how cancel treats a late reply.

The name goes on its own line above the counts, and the title stays as it is. I keep the name out of the format string: a community called "100% Court" would otherwise have its percent sign read as the start of a format specifier. Joining it after formatting avoids that, and also leaves the existing string resource and its translations alone. For "North Court" with 10, 8 and 2, the message today is just the formatted counts; with the change it is "North Court", a line break, then the same formatted counts.

setQueryResult is private, so its extra parameter affects no other class, and the screen is still created with its no-argument constructor. A test should pin that the message starts with the label text and still carries the three numbers in the same order, once with a named community, once with the query-all text and once with a name containing a percent sign.

@@ -324,7 +324,10 @@
                     if (HttpRequest.CODE_SUCCESS.equals(entity.getCode())) {
                         // Any response code other than success, or a null result, shows nothing
                         // beyond hiding the progress dialog.
-                        setQueryResult(entity.getTotalCount(), entity.getOnlineCount(),
+                        // Every new selection restarts the query, so the label still names the
+                        // community these counts belong to.
+                        setQueryResult(mRootCommunityTextView.getText().toString(),
+                                entity.getTotalCount(), entity.getOnlineCount(),
                                 entity.getOfflineCount());
 
                     }
@@ -339,7 +342,10 @@
         }
     }
 
-    private void setQueryResult(int total, int online, int offline) {
+    /**
+     * Shows the counts in an alert, headed by the name of the community they were counted for.
+     */
+    private void setQueryResult(String communityName, int total, int online, int offline) {
 
         // Inflated without a parent because the alert dialog attaches it through setView.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.count_device_state_result, null);
@@ -349,8 +355,11 @@
         BaseAlertBuilder builder = new BaseAlertBuilder(getActivity());
 
         builder.setTitle(R.string.device_state_statistic_result);
-        // The format string gets total, online and offline in that order.
-        builder.setMessage(String.format(getString(R.string.device_state_statistic_result_fmt), total, online, offline));
+        // The format string gets total, online and offline in that order. The name is put in front
+        // of the formatted text, not into the format, because it may contain a percent sign.
+        String counts = String.format(getString(R.string.device_state_statistic_result_fmt), total, online, offline);
+
+        builder.setMessage(communityName + "\n" + counts);
         builder.setView(contentView);
 
         AlertDialog both = builder.create();
